YearAdapter's day-selection logic is hard to follow. Everything lives in an anonymous listener inside onBindViewHolder. The start-of-day grid cell is an inline expression in a field initializer. Two nearly identical "month → dates → day" lookups are spelled out separately. A `-1` guard on the previous month can never be false.

I'd like the selection handling simplified so it reads as one clear step from the old day to the new one, with the grid-cell calculation named. The behaviour must not change: the same flags get cleared and set, the listener is called in the same order with the same values, and the initial selection stays on today.

Today onBindViewHolder builds a fresh MonthAdapter for every bound month. It passes that adapter an anonymous DayItemClickListener whose body holds the whole selection algorithm. First it checks that lastMonthSelected is not -1. Then it fetches the previously selected DateItem through months.get(lastMonthSelected).getDates().get(selectedItem.getDayPosition()) and clears its flag. It fetches the tapped DateItem through monthItem.getDates().get(dayPosition) and sets its flag. It calls the outer listener with selectedItem while that still holds the old position, and finally writes the new month and day into lastMonthSelected and selectedItem. That is a dozen lines of shared-state logic nested two levels deep inside a binding method whose real job is wiring up a grid.

Two problems come from this. The "find the DateItem at month m, day d" step is written twice in slightly different shapes, once through months and once through the captured monthItem. The -1 check is dead. lastMonthSelected starts at CalendarRepositoryImpl.MONTH_COUNT and is only ever assigned monthPosition, which is an adapter position and never negative, so the branch always runs. A reader has to work out for themselves that the guard protects nothing.

The initial selection has a similar readability cost. The selectedItem field initializer computes the day cell inline as currentDay.getDate() - 1 plus the weekday of a Date built for the first of the month. The javadoc on currentDay explains the arithmetic, but the expression itself has no name and wraps awkwardly across two lines.

My plan is to pull the listener body out into a private method, selectDay(monthPosition, dayPosition, date). The anonymous listener then only forwards the captured monthPosition and its own dayPosition and date. Both DateItem lookups go through one private helper, dateItemAt(monthPosition, dayPosition), which reads months.get(monthPosition).getDates().get(dayPosition). The cell computation becomes a static dayCellOf(Date), and the selectedItem initializer calls it with currentDay. Because currentDay is declared before selectedItem, the field is already set when the initializer runs.

I thought about going further and dropping lastMonthSelected, since selectedItem already carries a month position. This class only ever writes the month into selectedItem, though, and never reads it back. I would rather not make the adapter depend on a read path it has never used. Keeping lastMonthSelected still removes the confusion, because the two month assignments now sit together at the end of selectDay and are obviously kept in step. I also considered leaving the logic inside the anonymous class and only adding the helper. But the nesting is the main reason the shared-state updates are hard to audit, so moving them to a named method is the part that matters most.

Order must be preserved exactly. The old flag is cleared first and the new flag set second, so tapping the already selected day ends with it selected, just as before. The outer listener is called before selectedItem is updated, so CalendarFragment still receives the previous month and day during onDayClick. The comment explaining that moves with the call. The lastSelectedDay argument from MonthAdapter stays unused, as it is now.

One subtle point concerns the tapped DateItem. It used to come from monthItem, captured at bind time, and now comes from months.get(monthPosition) at tap time. These are the same object as long as the list is not altered without the month being rebound. That is the normal adapter contract, and this class never alters months, so I consider it equivalent. The monthItem local is still needed for the dates and calendar handed to MonthAdapter.

Here is a worked example. Suppose it is the 10th of a month whose 1st is a Wednesday. The first of the month has getDay() 3, so dayCellOf gives 10 - 1 + 3 = 12, the same as the inline expression. selectedItem starts at month 24, cell 12. Now a tap lands on month 5, cell 20. Under the present lines, the guard passes and months.get(24).getDates().get(12) is unselected. Then month 5's item 20 is selected, the listener sees month 24 and cell 12, and afterwards both lastMonthSelected and selectedItem hold month 5 and cell 20. Under the new lines, selectDay(5, 20, date) calls dateItemAt(24, 12).setSelected(false), then dateItemAt(5, 20).setSelected(true), then the listener with the same (24, 12) state, then the same three assignments.

A second tap on month 5, cell 20 clears and re-sets that same item. The listener receives (5, 20) in both versions.

Several comments need updating because they describe where the logic sits. The header says "the listener built for each month during binding" clears and sets the flags. It should now say that listener delegates to one method. The lastMonthSelected javadoc says "The listener reads it". The bind-time comment about the fresh layout manager and MonthAdapter should also mention that the listener only forwards the tap. The currentDay javadoc example stays accurate, since dayCellOf computes exactly what it describes.

A test should pin down the sequence across months. With an adapter over MONTH_COUNT + 1 months, invoke the listener for one month and day, then for another. Assert after each tap that exactly one DateItem is selected. Assert that the YearAdapterClickListener received the previous position each time, first today's cell in month MONTH_COUNT, then the first tapped position. A separate check on dayCellOf for a month starting on Sunday should give getDate() - 1, with the 1st landing in cell 0.

@@ -1,9 +1,9 @@
 /*
  * Lists months, each drawn as a nested seven-column grid with its own MonthAdapter, and keeps one
  * day selection across all of them. The selection is shared state held in selectedItem and
- * lastMonthSelected. The listener built for each month during binding uses them to clear the
- * previous day's flag, which may be in another month. It then sets the tapped day's flag and
- * reports the tap to YearAdapterClickListener.
+ * lastMonthSelected. The listener built for each month during binding forwards every tap to
+ * selectDay, which uses them to clear the previous day's flag, which may be in another month.
+ * It then sets the tapped day's flag and reports the tap to YearAdapterClickListener.
  */
 package com.syrato.user.myclassroomproject.ui.adapter.calendar;
 
@@ -41,10 +41,9 @@
      * Starts on today: month 24, and the cell of today's day of month after the leading days of
      * the weeks before the 1st (the grid starts on a Sunday).
      */
-    private final SelectedItem selectedItem = new SelectedItem(CalendarRepositoryImpl.MONTH_COUNT, currentDay.getDate() - 1
-            + new Date(currentDay.getYear(), currentDay.getMonth(), 1).getDay());
+    private final SelectedItem selectedItem = new SelectedItem(CalendarRepositoryImpl.MONTH_COUNT, dayCellOf(currentDay));
     /**
-     * Month of the current selection, starting on the same month as selectedItem. The listener
+     * Month of the current selection, starting on the same month as selectedItem. selectDay
      * reads it together with selectedItem's day position to find the DateItem to unselect.
      */
     private int lastMonthSelected = CalendarRepositoryImpl.MONTH_COUNT;
@@ -54,6 +53,15 @@
         this.context = context;
         this.months = months;
         this.listener = listener;
+    }
+
+    /**
+     * Grid cell of the given day inside its month: the day of month, counted from 0, shifted by
+     * the leading days of the first week (the grid starts on a Sunday).
+     */
+    private static int dayCellOf(Date day) {
+        Date firstOfMonth = new Date(day.getYear(), day.getMonth(), 1);
+        return day.getDate() - 1 + firstOfMonth.getDay();
     }
 
 
@@ -69,29 +77,36 @@
     public void onBindViewHolder(@NonNull YearViewHolder holder, final int monthPosition) {
         final MonthItem monthItem = months.get(monthPosition);
         // A new layout manager and MonthAdapter are made on every bind, so each month's grid reads
-        // that month's DateItem list and captures this monthPosition.
+        // that month's DateItem list and captures this monthPosition, which its listener forwards
+        // to selectDay with the tapped day.
         holder.setMonthLayoutManager(new GridLayoutManager(context, 7));
 
         Log.i("YearAdapter", "updated" + monthPosition);
         holder.setMonthAdapter(new MonthAdapter(context, monthItem.getDates(), monthItem.getCalendar(), new DayItemClickListener() {
             @Override
             public void onDayClick(int lastSelectedDay, int dayPosition, Date date) {
-                // The day cleared is the one selectedItem holds, in whichever month it is.
-                if (lastMonthSelected != -1) {
-                    MonthItem lastMonthItem = months.get(lastMonthSelected);
-                    DateItem lastDateItem = lastMonthItem.getDates().get(selectedItem.getDayPosition());
-                    lastDateItem.setSelected(false);
-                }
-                DateItem newDateItem = monthItem.getDates().get(dayPosition);
-                newDateItem.setSelected(true);
-                // The outer listener is called before selectedItem is updated, so during the call
-                // it still holds the previously selected month and day.
-                listener.onDayClick(selectedItem, date);
-                lastMonthSelected = monthPosition;
-                selectedItem.setMonthPosition(monthPosition);
-                selectedItem.setDayPosition(dayPosition);
+                selectDay(monthPosition, dayPosition, date);
             }
         }));
+    }
+
+    /**
+     * Moves the single selection to the tapped day. The day cleared is the one selectedItem
+     * holds, in whichever month it is.
+     */
+    private void selectDay(int monthPosition, int dayPosition, Date date) {
+        dateItemAt(lastMonthSelected, selectedItem.getDayPosition()).setSelected(false);
+        dateItemAt(monthPosition, dayPosition).setSelected(true);
+        // The outer listener is called before selectedItem is updated, so during the call
+        // it still holds the previously selected month and day.
+        listener.onDayClick(selectedItem, date);
+        lastMonthSelected = monthPosition;
+        selectedItem.setMonthPosition(monthPosition);
+        selectedItem.setDayPosition(dayPosition);
+    }
+
+    private DateItem dateItemAt(int monthPosition, int dayPosition) {
+        return months.get(monthPosition).getDates().get(dayPosition);
     }
 
     @Override
